Replacing the beneficiary type of a transfer row through setTipo leaves the row half working. The new Codigo has no Titular/Dependente choices, is never checked for being blank or for naming a dependent when none is declared, and no longer drives the beneficiary's CPF. The row's pendency list also keeps the old type. A replaced type should behave exactly like the one the row starts with, choices included, and stand in the old one's position among the pending fields. Setting the type the row already has should change nothing. Rows built normally must behave as they do today.

The constructor gives the type field everything that makes it useful. It loads the two choices through PreenchedorCodigo, attaches a Validacao with the message "Informe o tipo do beneficiário", attaches ValidadorDependenteSemDependentes, and at the very end attaches an ObservadorTipoDependente. All of that is bound to the Codigo instance created in the field initializer. setTipo, on the other hand, is a bare assignment, and its own comment admits that validators, observer and choices stay behind on the replaced object.

So the public setter offers something the class does not honour. After a call, getTipo returns a Codigo that knows nothing about this row, while the fully prepared one is dropped. The cause is simply that the preparation is written inline in the constructor, where the setter cannot reach it, and that the declaration it needs is a constructor parameter that nothing keeps.

There is a second leftover. camposPendencia is a list of field objects, and setTipo does not touch it. If the row's type is already in that list when the replacement happens, the list goes on pointing at the old Codigo. Whoever walks the list then looks at a field the row no longer uses, and the current one is missing from it.

Take a row whose type is a Codigo A and whose pendency list holds A at index 0. Under the present lines, setTipo with a fresh, blank Codigo B makes getTipo return B, but B carries no validator from this row, so its being blank never produces "Informe o tipo do beneficiário", and index 0 still holds A. Under the new lines B carries both level 3 validators, the two choices and the observer, and index 0 holds B.

The second example is about the CPF. ObservadorTipoDependente clears the beneficiary's CPF or fills it with the CPF of the declaration, depending on the type. If somebody chooses "Titular" on B today, no observer of this row is listening, so the CPF stays as it was, perhaps blank. With the observer attached to B, the same choice should reach the observer and fill in the declaration's CPF, as it does for the type the row is born with.

I want one description of how a type is prepared, used from both the constructor and the setter. I split it into three small private methods: choices, validators and observer. A single method would be shorter, but the constructor attaches the observer only after every other field has its validators, and I prefer to keep that sequence exactly rather than argue that moving it is harmless. The setter calls the three in the same order.

The setter needs the declaration, so the row has to remember it. A plain strong field would work, but ColecaoItemQuadroTransferenciaPatrimonial already reaches its declaration through dec.get(), so I follow that habit with a WeakReference called dec. It also avoids giving the row another owning link back to the object that contains it. The reference should not come back empty in practice, because the validator and the observer receive the declaration too and probably hold on to it as long as the row lives.

I considered keeping the validator and observer objects in fields and moving them to the new Codigo. I decide against it because a validator here knows the field it checks: ValidadorCpfBeneficiarioPensao, for one, calls getInformacao(). Adding one instance to two fields would probably leave it tied to whichever came last. Building new instances for each Codigo is cheap and leaves no doubt. Another option, copying the incoming content into the existing Codigo, would keep all the wiring, but then getTipo would no longer return the object that was passed in, which is a worse surprise for a setter.

Passing the Codigo the row already has must be a no-op. Without an early return, a call such as setTipo(getTipo()) would attach the validators and the observer a second time to the same object. The comparison is by identity, since two different Codigo objects with equal content are still two fields. The pendency swap compares by identity for the same reason, and it goes through the whole list, so if the old type is there more than once every occurrence is replaced in place and the other entries keep their positions. If the type is not in the list, nothing is added.

Some limits remain. The replaced Codigo keeps its own observer, as it does now, so writing to it after the swap can still affect the beneficiary's CPF; callers should let go of it, and I say so in the comment. Likewise, handing back a Codigo that served this row earlier and was replaced in between would prepare it twice. I do not want to build bookkeeping for that without a known need.

A null argument is merely stored today, and the failure comes later, when somebody uses getTipo. With the new lines it most likely fails inside setTipo, when the choices are loaded. I do not treat null as a legitimate type, since the validators and the other classes that read getTipo() call methods on it directly. The swap itself does not synchronise the CPF with content the new Codigo already has; the observer reacts to later changes, and the comment states this.

Two things about the library still have to be checked. One is that aplicaAlteracoes keeps the content of a Codigo that arrives already filled, and replaces rather than extends any choices it brings. The other is that the framework's handling of a business object's fields ignores a WeakReference; the collection class already using dec.get() suggests that this is fine.

A test should build a row, swap in a fresh Codigo and check that getTipo returns it, that validating it while blank gives the message above, and that choosing "Dependente" with no dependents declared is rejected. It should then choose "Titular" and compare the CPF with the declaration's. For the pendency list it should check that the new object sits at the old index and the size is unchanged. A last case should set the current type again and confirm that a blank type still yields the message only once.

@@ -4,10 +4,13 @@
  * attaches validators to every field, adds a space-handling observer to the name and finally an
  * observer on the type that receives this item and the declaration. Unlike the gains and division
  * rows, it does not implement ItemQuadroBeneficiario. adicionaCamposParaPendencia adds four
- * fields, leaving the donor name out of the pendency list.
+ * fields, leaving the donor name out of the pendency list. A type handed to setTipo is prepared
+ * like the first one, with the same choices, validators and observer, and takes the place of the
+ * replaced type in the pendency list.
  */
 package serpro.ppgd.irpf;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 
 public class ItemQuadroTransferenciaPatrimonial extends ObjetoNegocio implements ObjetoFicha {
 
+	/**
+	 * Declaration this row belongs to, kept so that a type received by setTipo can be given its
+	 * validators and observer.
+	 */
+	private WeakReference dec;
+
 	private Codigo tipo = new Codigo(this, "Beneficiário", new ArrayList());
 	private NI niDoadorEspolio = new NI(this, "CPF/CNPJ do doador/espólio");
 	private CPF cpfBeneficiario = new CPF(this, "CPF do beneficiário");
@@ -31,7 +40,7 @@
 	private CampoValor valor = new CampoValor(this, "Valor");
 	/**
 	 * Obtained through super, so the base method supplies it; the override below later returns
-	 * this same list.
+	 * this same list. When setTipo replaces the type, the entry for the old one is replaced too.
 	 */
 	private List camposPendencia = super.recuperarListaCamposPendencia();
 
@@ -39,12 +48,9 @@
 	public final static String TIPO_TITULAR = "Titular";
 
 	public ItemQuadroTransferenciaPatrimonial(DeclaracaoIRPF declaracao) {
-		PreenchedorCodigo preencher = new PreenchedorCodigo(tipo);
-		preencher.add(TIPO_TITULAR).add(TIPO_TITULAR).EOL();
-		preencher.add(TIPO_DEPENDENTE).add(TIPO_DEPENDENTE).EOL();
-		preencher.aplicaAlteracoes();
-		getTipo().addValidador(new Validacao((byte) 3, "Informe o tipo do beneficiário"));
-		getTipo().addValidador(new ValidadorDependenteSemDependentes(this, (byte) 3, declaracao));
+		dec = new WeakReference(declaracao);
+		preencheOpcoesTipo(tipo);
+		adicionaValidadoresTipo(tipo, declaracao);
 		getCpfBeneficiario().addValidador(new Validacao((byte) 3));
 		getCpfBeneficiario().addValidador(new ValidadorCPF((byte) 3));
         getNiDoadorEspolio().addValidador(new Validacao((byte) 3));
@@ -56,7 +62,7 @@
         // Validacao is given level 2 here, while every other field in the row uses level 3.
         getNomeDoadorEspolio().addValidador(new Validacao((byte) 2));
         getValor().addValidador(new Validacao((byte) 3));
-		getTipo().addObservador(new ObservadorTipoDependente(this, declaracao));
+		adicionaObservadorTipo(tipo, declaracao);
 	}
 	
 	public Alfa getNomeDoadorEspolio() {
@@ -72,11 +78,54 @@
     }
 
 	/**
-	 * Validators, observer and choices stay on the replaced Codigo; the new one starts without
-	 * them.
+	 * Replaces the type of this row. The new Codigo receives the choices, validators and observer
+	 * that the constructor gives to the first one, and takes its place in the pendency list.
+	 * Setting the current type again does nothing.
+	 *
+	 * The beneficiary's CPF is not touched here; it follows later changes of the new type. The
+	 * replaced Codigo keeps its own observer and should not be used any more.
 	 */
 	public void setTipo(Codigo tipo) {
+		if (tipo == this.tipo) {
+			return;
+		}
+		Codigo tipoAnterior = this.tipo;
+		DeclaracaoIRPF declaracao = (DeclaracaoIRPF) dec.get();
 		this.tipo = tipo;
+		preencheOpcoesTipo(tipo);
+		adicionaValidadoresTipo(tipo, declaracao);
+		adicionaObservadorTipo(tipo, declaracao);
+		trocaTipoNaPendencia(tipoAnterior, tipo);
+	}
+
+	private void preencheOpcoesTipo(Codigo codigo) {
+		PreenchedorCodigo preencher = new PreenchedorCodigo(codigo);
+		preencher.add(TIPO_TITULAR).add(TIPO_TITULAR).EOL();
+		preencher.add(TIPO_DEPENDENTE).add(TIPO_DEPENDENTE).EOL();
+		preencher.aplicaAlteracoes();
+	}
+
+	/**
+	 * Creates new validators on each call, so that no instance is shared by two fields.
+	 */
+	private void adicionaValidadoresTipo(Codigo codigo, DeclaracaoIRPF declaracao) {
+		codigo.addValidador(new Validacao((byte) 3, "Informe o tipo do beneficiário"));
+		codigo.addValidador(new ValidadorDependenteSemDependentes(this, (byte) 3, declaracao));
+	}
+
+	private void adicionaObservadorTipo(Codigo codigo, DeclaracaoIRPF declaracao) {
+		codigo.addObservador(new ObservadorTipoDependente(this, declaracao));
+	}
+
+	/**
+	 * Compares by identity: the list holds the fields themselves, not their contents.
+	 */
+	private void trocaTipoNaPendencia(Codigo tipoAnterior, Codigo tipoNovo) {
+		for (int i = 0; i < camposPendencia.size(); i++) {
+			if (camposPendencia.get(i) == tipoAnterior) {
+				camposPendencia.set(i, tipoNovo);
+			}
+		}
 	}
 
 	public Codigo getTipo() {
